Adding and removing a cluster interface in the IOA cache is harder to follow than it should be. Both operations record what happened in mutable boolean flags, some negated or set inside loops, and act on them much later. The reader has to trace each flag to learn when a cluster node is rolled back, when a failed removal is reported, or when a node goes away with its last interface. We want those decisions to read directly where they are made. Remote calls, returned statuses, messages and the cached cluster must stay as they are.

The weak spot is how addClusterInterface and removeClusterInterface carry decisions around. Between them they use four booleans: addedNode, removeNode, shutFailed and found. Only addedNode and shutFailed record facts that really have to survive from one remote call to the next. The others either repeat something the control flow already knows, or exist because a search was written as a loop with a side effect.

removeNode is the plainest case. It starts as false, becomes true at the very end of the catch block for a failed interface add, and is read immediately after that block in a test together with addedNode. So "removeNode is true" means exactly "that catch just ran". The rollback can be decided inside the catch itself, where only addedNode is left to ask about. That one I keep, because it separates a switch this call turned into a node from a switch that was already a member, and only the first kind may be taken back.

I don't want to paste the rollback into the catch as it stands, because it has its own try and catch and would nest one inside the other. It moves to a small private method, rollbackClusterNode, that takes the cluster and the switch. It makes the same deleteClusterNode call, drops the switch from the member list only if that call returns, and logs the same message if it throws. The status stays out of its hands, so the caller still gets the interface error and never the rollback error.

The membership check in addClusterInterface does its work twice. It asks members.contains(sw), and when the answer is yes it walks the same list again to find the object it has just been told is there, so that the interface can point at the cached switch. One index lookup answers both questions: a negative index means the switch is not a member yet, and any other index is the position of the object to use.

The choice of lookup matters here. The loop has no break, so if the list ever held two equal switches, the interface would end up with the last one. With members B, A and a second object equal to B, the loop finishes on position 2. indexOf would return 0 and quietly pick a different object, whereas lastIndexOf returns 2. Duplicates are probably rare, but this is meant to be a readability change, so I use lastIndexOf and keep the result the same even then. The loop compares with s.equals(sw), while contains and lastIndexOf ask sw; that only matters if equality is not symmetric, and the present code already relies on contains for the branch.

Two ordinary inputs show the effect. Say members holds A and B, and the interface arrives with a separate object equal to B. Today contains returns true, the loop skips A and stores the cached B. With the lookup, memberIndex is 1 and members.get(1) is that same cached B. Now say the switch is C, which is not in the list. Today contains returns false, the node is added remotely and locally, and addedNode becomes true. With the lookup, memberIndex is -1 and the same branch runs. If the interface add then throws, today both flags are true and the rollback follows the catch; afterwards addedNode alone triggers it within the catch. Either way C leaves the member list if the remote node delete succeeds.

In removeClusterInterface, the first line creates an OperationStatus that nothing ever uses, since the next statement overwrites the variable with the result of ioaInterfaceAdminShut. The variable can simply be declared with that result. After it comes shutFailed, a negative flag set through a negated test and later read through another negation. A positive local, shutDone, initialised straight from the status comparison, says the same thing once. When the shut succeeds, shutFailed is false and !shutFailed is true, which is exactly shutDone; when it fails, both tests are false and the shut error remains the one reported.

I considered dropping that local entirely and asking oper for its status inside the catch. That would work only as long as nobody stores a status in between, which is a subtle thing to lean on in a method that reuses the same object for its own result. A named value captured right after the shut is safer and easier to read.

The last flag, found, asks whether the switch still carries another interface in the cluster. That is a question with a yes or no answer, so it becomes a private method, hasOtherInterface, which returns true at the first match. It still skips any entry equal to the interface being removed. That skip looks redundant after a remove, but remove on a list takes out only one equal element, so I leave it in place.

For example, suppose the remaining interface list holds one interface on switch A, and the interface just removed was also on A. Today found becomes true and the node stays; hasOtherInterface returns true and the node stays. If the remaining entry is on B instead, found stays false, the new method returns false, and the node of A goes away unless A is the master. An empty list gives the same answer as the B case. The master test can use the local sw, which is already the switch of the interface being removed.

No signature changes and both new methods are private. The apply worker calls addClusterInterface and takes the returned status, and it needs no adjustment. I leave the four-second pause and the error wording alone, since neither is part of this problem.

A test with a stubbed remote interface should pin the four paths that the flags used to steer. A failed interface add for a new switch should trigger one node delete, and for an existing member none. When both the shut and the delete fail, the shut message should come back. Removing one of two interfaces on a non-master switch should keep the node, and removing the last one should delete it. A member list with two equal switches would also fix the choice of the last one.

@@ -569,7 +569,6 @@
         OperationStatus oper = new OperationStatus();
 
         boolean addedNode = false;
-        boolean removeNode = false;
         // Needs an active cluster; its name is copied into the context for the remote calls.
         Cluster c = this.activeCluster;
         
@@ -582,8 +581,8 @@
             ArrayList<Switch> members = c.getMembers();
 
             // Add the switch as a cluster node if it is not a member yet
-            if (!members.contains(sw))
-            
+            int memberIndex = members.lastIndexOf(sw);
+            if (memberIndex < 0)
             {
                 this.ioa.addClusterNode(this.context, sw, sw.getSiteName());
                 members.add(sw);
@@ -594,13 +593,7 @@
                     // assume that if the switch is in the member list the site is also
                     //the same
                     //Replace the switch structure with the one in our member list
-                    for(Switch s : members) 
-                    {
-                        if(s.equals(sw)) 
-                        {
-                            intf.setSwitchInfo(s);
-                        }
-                    }
+                    intf.setSwitchInfo(members.get(memberIndex));
             }
             
         } 
@@ -636,46 +629,38 @@
             }
             oper.setStatus(OperationStatusEnum.Failure);
             oper.setDescription(msg1);
-            removeNode = true;
-        }
-        // Rollback runs only when this call added the node, so a switch that was already a member
-        // keeps its node after an interface failure.
-        if (removeNode && addedNode) 
-        {
-        	//if the interface failed to join the cluster then the cluster node should be deleted
-        	//if it was added earlier in this call
-        	Switch sw1 = intf.getSwitchInfo();
-        	
-            // Remove the cluster node
-			
-            try 
-            {
-            	 this.ioa.deleteClusterNode(this.context, sw1);
-                ArrayList<Switch> members = c.getMembers();
-                members.remove(sw1);
-            } 
-            catch (RemoteException e2) 
-            {
-            	// A failed rollback is only logged; the returned status still carries the
-            	// interface error.
-            	_Logger.error("after error adding cluster interface, failed to remove cluster node",e2);
-            }
-        }
-        return oper;
+            // Rollback runs only when this call added the node, so a switch that was already a
+            // member keeps its node after an interface failure.
+            if (addedNode) 
+            {
+                this.rollbackClusterNode(c, intf.getSwitchInfo());
+            }
+        }
+        return oper;
+    }
+    
+    // Takes back a cluster node that was added just before its interface failed to join.
+    private void rollbackClusterNode(Cluster c, Switch sw)
+    {
+        try 
+        {
+            this.ioa.deleteClusterNode(this.context, sw);
+            c.getMembers().remove(sw);
+        } 
+        catch (RemoteException e) 
+        {
+            // A failed rollback is only logged; the returned status still carries the
+            // interface error.
+            _Logger.error("after error adding cluster interface, failed to remove cluster node",e);
+        }
     }
     
     public OperationStatus removeClusterInterface(IOAInterface intf)
     {
         
-        OperationStatus oper = new OperationStatus();
-        
         //Shut the interface down administratively before removing it
-        oper = this.ioaInterfaceAdminShut(intf);
-        boolean shutFailed = false;
-        if(!oper.status.equals(OperationStatusEnum.Success)) 
-        {
-            shutFailed = true;
-        }
+        OperationStatus oper = this.ioaInterfaceAdminShut(intf);
+        boolean shutDone = oper.status.equals(OperationStatusEnum.Success);
         
         // Introduce delay for this operation to complete
         try 
@@ -701,7 +686,7 @@
         
             // Only report the removal failure if the interface was
             //  administratively shut down. Only the first error is reported.
-            if (!shutFailed) 
+            if (shutDone) 
             {
                 String msg = e.getMessage();
                 if (e.detail != null) 
@@ -723,19 +708,8 @@
         //
         // Check if this remove of the interface warrants also removing the cluster node.
         //
-       boolean found =false;
-		for(IOAInterface iip : c.getInterfaceList())
-        {
-       		//Exclude the interface being removed
-			if (iip.equals(intf)) continue;
-					
-			if (sw.equals(iip.getSwitchInfo()))
-			{
-				found=true;
-			}
-		}
 		// The master switch keeps its node even with no interfaces left.
-		if (!found && !intf.getSwitchInfo().isMaster())
+		if (!this.hasOtherInterface(c, intf) && !sw.isMaster())
         {
 			//If the switch is not the master and has no other interfaces
 			//  in the cluster then delete the cluster node.
@@ -753,6 +727,21 @@
 		}
 		return oper;
         
+    }
+    
+    // Tells whether the switch of the given interface has another interface in the cluster.
+    private boolean hasOtherInterface(Cluster c, IOAInterface intf)
+    {
+        Switch sw = intf.getSwitchInfo();
+        for(IOAInterface iip : c.getInterfaceList())
+        {
+            //Exclude the interface being removed
+            if (!iip.equals(intf) && sw.equals(iip.getSwitchInfo()))
+            {
+                return true;
+            }
+        }
+        return false;
     }
     
     public OperationStatus ioaInterfaceAdminShut(IOAInterface intf)
